The login and register field watchers log a field's "first edit" analytics event on any change, even one that leaves the field empty. Examples are clearing the field, or the dialog resetting its text. Because each flag is shared by a pair of fields, that empty change also uses up the flag for the partner field, so a real first keystroke later logs nothing.

I want an opt-in way to build a watcher that ignores changes leaving its field empty. Watchers built the current way must behave exactly as they do today.

Today `afterTextChanged` switches on `type` and checks one of two booleans on the dialog. Types 0 and any value above 2 check `inputValid`; types 1 and 2 check `autoFill`. If the flag is set, the watcher builds a `Bundle` with a "group" of "login" or "register", calls `EventTracker.logEvent` with 11, 12, 4 or 3, and clears the flag. The text itself is never looked at: the `editable` argument is ignored in every branch. Any change at all counts as the first edit.

That matters because a change can happen without anyone typing. Selecting the whole field and deleting it fires `afterTextChanged` with an empty text, and so does the dialog calling `setText("")` to reset a field. Both count as the first edit.

Take a type 0 watcher while `inputValid` is true, where the only change so far empties the field. Today that logs event 11 with group "login" and sets `inputValid` to false. Because `inputValid` is shared, the type 3 register phone watcher then logs nothing when the user really starts typing, and the login watcher itself stays silent too. So the one event recorded describes a change that holds no input, and the meaningful one is lost.

What I want is a per-watcher option. When it is on, a change that leaves the field empty is treated as no edit at all: nothing is logged and the shared flag stays set. The next change that leaves text in the field then logs as usual. With the option on, the type 0 example logs nothing and `inputValid` stays true. A following keystroke that makes the text "1" then logs event 11 with group "login" and clears the flag, as the first edit does today.

The dialog builds its watchers with the two-argument constructor, for example `LoginInputWatcher(this, 1)` and `LoginInputWatcher(this, 3)`. I keep that constructor with exactly today's behaviour by having it delegate to a new three-argument constructor with the option off. Callers therefore compile and behave unchanged, and turning the option on is a choice the dialog can make per field later. I expose the option as a public final field `ignoreEmptyEdits`, next to `type` and `dialog`, which are public final too.

A different way to close the gap would be to stop sharing the flags and have each watcher remember on its own whether it already logged. That changes how the dialog re-arms logging, since the flags are set again somewhere on the dialog. It also changes which events are sent when both fields of a pair are edited, which is more than this need calls for. Making the default two-argument watcher ignore empty changes is also tempting, but it would silently change today's event counts for every existing field. An opt-in flag keeps that decision with the caller.

For the emptiness test I use `TextUtils.isEmpty` from `android.text`, which covers both null and zero length; `Editable` is a `CharSequence`, so it can be passed straight in. The check sits in a small private helper, which `afterTextChanged` calls before the switch and returns early from. That way every branch gets the same rule, including the default branch that covers type 3 and any larger value. Text made only of spaces is not empty, so it still counts as an edit. Trimming would be a separate decision about what "input" means, and I leave it out.

I deliberately do not apply the option in `onTextChanged`. For type 2 that method clears the handler's callbacks and posts a task one second later on every change. That task probably re-checks the field, and skipping it when the field is emptied could probably leave a stale result on screen. So clearing the register password still restarts the delayed task, with or without the option. I say so in the field's comment, so nobody assumes the option silences the watcher completely. `beforeTextChanged` stays empty.

The file's header comment claims that the first field of a pair to change clears the flag. With the option on, that is no longer true when the change empties the field, so I extend the header to say that such watchers ignore changes leaving the field empty and keep the flag. The `type` comment stays accurate as it is. The only new import is `android.text.TextUtils`, placed alphabetically between `Editable` and `TextWatcher`.

A test should pin down four things. First, with the two-argument constructor, an empty change still logs and clears the flag for each type. Second, with the option on, an empty change for types 0 to 3 leaves `inputValid` or `autoFill` set and logs nothing, and a following non-empty change logs the matching event and clears the flag. Third, with the option on, a null `editable` is treated as empty. Fourth, type 2 still reposts the delayed task from `onTextChanged` when the new text is empty. Because `TextUtils` is a framework class, these tests need to run where the Android framework classes behave for real rather than as stubs.

@@ -3,12 +3,15 @@
  * flag, and for type 2 it also restarts a one-second delayed task on the dialog's handler. Type 0
  * and any type above 2 share the dialog's inputValid flag, and types 1 and 2 share autoFill. The
  * first field of a pair to change clears the flag, and the other field then logs nothing until
- * something sets the flag again.
+ * something sets the flag again. A watcher built with ignoreEmptyEdits set treats a change that
+ * leaves its field empty as no edit at all: it logs nothing and leaves the shared flag set, so the
+ * next change that leaves text in the field is the one that logs.
  */
 package com.game.hub.center.jit.app.dialog.login;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.analytics.EventTracker;
@@ -25,13 +28,34 @@
      */
     public final int type;
 
+    /**
+     * When true, a change that leaves the field empty (cleared by the user or reset by the dialog)
+     * logs nothing and keeps the shared flag set. Type 2 still restarts its delayed task on such a
+     * change.
+     */
+    public final boolean ignoreEmptyEdits;
+
     public LoginInputWatcher(RegisterOrLoginDialog registerOrLoginDialog, int i) {
+        this(registerOrLoginDialog, i, false);
+    }
+
+    public LoginInputWatcher(RegisterOrLoginDialog registerOrLoginDialog, int i, boolean z) {
         this.type = i;
         this.dialog = registerOrLoginDialog;
+        this.ignoreEmptyEdits = z;
+    }
+
+    /** True when this watcher should not count the given text as the field's first edit. */
+    private boolean isIgnoredEdit(CharSequence charSequence) {
+        return this.ignoreEmptyEdits && TextUtils.isEmpty(charSequence);
     }
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
+        // An emptied field is not an edit when ignoreEmptyEdits is set; keep the flag for later.
+        if (isIgnoredEdit(editable)) {
+            return;
+        }
         int i = this.type;
         RegisterOrLoginDialog registerOrLoginDialog = this.dialog;
         switch (i) {
